When the car's ride state leaves WAITING_START_CONDITIONS while the pickup answers or the activation are still being sent over BLE, the check-list activity closes at once. The driver then never sees the last screen, even though the answers were accepted. A state change during a request should wait for its result. Accepted answers should always lead to the last screen, and later state changes should not close it. After a failed request, the latest state received during it should decide: close without an error if the ride has moved on, otherwise behave as today.

The listener method onBleStateChanged makes its decision the moment a state arrives. If the state is anything other than WAITING_START_CONDITIONS and getCurrentScreenId() is not 5, it calls activity.finish(). It does not consider whether this controller is itself in the middle of a BLE request, and that is where the trouble starts.

Submitting the pickup answers is probably what makes the ride leave WAITING_START_CONDITIONS in the first place, since start conditions are what those answers are about. So the state change and the result of submitDocuments are two signals of the same event, travelling separately. Nothing in the controller says which arrives first, and the code only works well when the result wins comfortably.

Take a submission made while getCurrentScreenId() returns 4. The car accepts the answers and the listener receives a state other than WAITING_START_CONDITIONS before the callback runs. Today both halves of the condition hold, so the activity finishes. Then onPickupAnswersSent(true) calls onPrimaryAction and showCurrentScreenAsync on an activity that is already closing, and the driver never gets the last screen.

Even when the result arrives first there is a smaller window. The comment on onPickupAnswersSent says that showCurrentScreenAsync is what moves the index on to the last screen, and its name suggests that this does not happen before the call returns. Until the index has moved, the id is probably still not 5, so a state change in that gap closes the activity as well. Waiting for the result alone would therefore not be enough.

The activation started by sendLocationCheck has the same shape with a milder outcome. A state change during it finishes the activity while the blocking dialog is still up, and onNotifyResult only hides the dialog afterwards. A success finishes the activity anyway, so what matters there is the order: dialog first, then closing.

My approach is to let the listener always record whether the latest state has left WAITING_START_CONDITIONS, in rideMovedOn, and to act on it only when requestRunning is false. Both result handlers clear requestRunning first. On failure they hide the dialog and then ask closeIfRideMovedOn whether the activity should go. The rule for closing lives in that one method, so the listener and the handlers cannot drift apart.

For the gap after a successful submission I keep a second flag, answersAccepted, set before showCurrentScreenAsync is called. While it is true, closeIfRideMovedOn returns false. In effect the controller treats the driver as already being on the last screen, which is what the exemption for id 5 evidently exists for. That the last screen of the pickup flow really has id 5 is an assumption I still have to check against the screen list.

With the same example under the new code, the state change sets rideMovedOn to true and does nothing else, because requestRunning is true. Then onPickupAnswersSent(true) sets answersAccepted, hides the dialog and shows the last screen. Another state change a moment later reaches closeIfRideMovedOn, which returns false on answersAccepted whether or not the index has moved yet.

Now the failing variant: the same state arrives, then the result is false. Today the activity finishes and showError is then called with that finishing activity, which is a poor place to attach a dialog. With the change, onPrimaryAction runs, closeIfRideMovedOn finishes the activity and returns true, and the error is skipped. If no such state came in during the request, it returns false and the error appears with the same exception text as before.

I record only the latest state, not the fact that some state once differed. If the ride leaves WAITING_START_CONDITIONS and comes back before a failed result, the driver can still retry, so closing would be wrong. That differs from today, where the first deviation closes the activity immediately, but it follows from judging the ride when the result is known. Storing a boolean instead of the status also avoids needing a null to mean that nothing arrived.

I considered simply removing the listener before a request and adding it again afterwards. That loses the states delivered in between, so after a failure the activity could stay open on a ride that has already moved on. Widening the id check to cover the submitting screen is no better: it would ignore genuine state changes while the driver is still answering, and it would do nothing for activation.

Each request has to start clean, so beginRequest resets rideMovedOn and answersAccepted as well as raising requestRunning. Without that, a submission repeated after an earlier acceptance would inherit an exemption it has not earned. It has to run before the BLE call, not after it, in case the callback is delivered synchronously. A single boolean for the running request is enough as long as the blocking dialog prevents two requests from overlapping, which it probably does.

There is one cost. If a result never came back, a state change would no longer close the activity, whereas today it does. I expect BleManager to report a failure on timeout or disconnect, but that needs checking. The flags are plain fields because the existing callbacks already touch the activity and dialogs directly, so they probably all run on the main thread. Nothing changes for the activity that owns the controller: it calls sendLocationCheck, the mark methods and release exactly as before.

A test should capture the listener and the callbacks from a fake BleManager and drive the orderings by hand. State then success must show the last screen and never call finish; success then state, with the id still at 4, must behave the same. State then failure must finish without showError, failure alone must show the error and stay open, and a state that leaves and returns before a failure must also stay open. For activation, a state change followed by a failure must hide the dialog before finishing. With no request running, a deviating state must still close the activity at once, except on screen 5.

@@ -4,7 +4,9 @@
  * then shows the blocking dialog and sends the mapped answers, and the result closes the dialog
  * and either shows the next screen or an error. A ride-state listener added in the constructor
  * finishes the activity when the state leaves WAITING_START_CONDITIONS while the screen id is not
- * 5, and release removes it.
+ * 5, and release removes it. While a BLE request is running the listener only records the state,
+ * and the handler of a failed request then decides whether the activity finishes. Once the answers
+ * are accepted, a state change no longer finishes it.
  */
 package com.lansara.hod.ui.pickup;
 
@@ -25,6 +27,24 @@
      */
     private final BleManager.RideStateListener rideStateListener;
 
+    /**
+     * True from just before a BLE request is sent until its result arrives. The ride state may
+     * change before the result does, so the listener must not close the activity in between.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Whether the latest ride state received is something other than WAITING_START_CONDITIONS.
+     * Reset at the start of each request.
+     */
+    private boolean rideMovedOn;
+
+    /**
+     * Set once the pickup answers are accepted. The last screen is shown asynchronously, so the
+     * screen id alone does not protect it from a state change that follows the result closely.
+     */
+    private boolean answersAccepted;
+
     public PickupCheckListController(AbstractCheckListActivity activity, PickupScreenList screenFlow, int currentIndex, HashMap<Integer, Boolean> answers, BleManager bleManager, DialogManager dialogManager, ReservationFlow reservationManager) {
         super(activity, screenFlow, currentIndex, answers, bleManager, dialogManager, reservationManager);
 
@@ -43,40 +63,74 @@
 
     /**
      * The blocking dialog is hidden in both cases; on success the activity also finishes with
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. On failure it finishes only if the ride moved on during the request.
      */
     private void onNotifyResult(boolean result) {
+        requestRunning = false;
         if (result) {
             activity.onPrimaryAction();
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
-        } else
-            activity.onPrimaryAction();
+        } else {
+            activity.onPrimaryAction();
+            closeIfRideMovedOn();
+        }
     }
 
     private void onBleStateChanged(ZiboxConnection.Reservation.ReservationStatus newState) {
-        // Any state other than WAITING_START_CONDITIONS closes the activity, unless the current
-        // screen id is 5.
-        if (newState != ZiboxConnection.Reservation.ReservationStatus.WAITING_START_CONDITIONS && getCurrentScreenId() != 5)
-            activity.finish();
-    }
+        rideMovedOn = newState != ZiboxConnection.Reservation.ReservationStatus.WAITING_START_CONDITIONS;
+
+        // During a request the state is only recorded; the result handler acts on it.
+        if (!requestRunning)
+            closeIfRideMovedOn();
+    }
+
+    /**
+     * Any state other than WAITING_START_CONDITIONS closes the activity, unless the answers are
+     * already accepted or the current screen id is 5.
+     *
+     * @return true if the activity was finished
+     */
+    private boolean closeIfRideMovedOn() {
+        if (!rideMovedOn || answersAccepted || getCurrentScreenId() == 5)
+            return false;
+
+        activity.finish();
+        return true;
+    }
+
     /**
      * On success, showCurrentScreenAsync moves the index past the second-to-last step and shows
-     * the last screen, because refreshAfterAction returned before incrementing.
+     * the last screen, because refreshAfterAction returned before incrementing. On failure the
+     * error is shown only if the activity stays open.
      */
     private void onPickupAnswersSent(boolean result) {
+        requestRunning = false;
         if (result) {
+            // Set before the last screen is requested, see the field.
+            answersAccepted = true;
             activity.onPrimaryAction();
             activity.showCurrentScreenAsync();
         } else {
             activity.onPrimaryAction();
-            dialogManager.showError(activity, new Exception("BLE Manager send pickup answers failed"));
+            if (!closeIfRideMovedOn())
+                dialogManager.showError(activity, new Exception("BLE Manager send pickup answers failed"));
         }
     }
 
     protected void release()
     {
         unregisterListener();
+    }
+
+    /**
+     * Must be called before the BLE call itself, so that neither a state change nor the result can
+     * arrive first. Only states received from here on count for the result handler.
+     */
+    private void beginRequest() {
+        requestRunning = true;
+        rideMovedOn = false;
+        answersAccepted = false;
     }
 
     @Override
@@ -94,6 +148,7 @@
     @Override
     protected void submitAnswers() {
         activity.refreshScreen();
+        beginRequest();
         // The answers are converted by PickupScreenMapper before they are sent, and the callback
         // receives a boolean result.
         bleManager.submitDocuments(
@@ -118,6 +173,7 @@
         // until onNotifyResult.
         answers.put(2, false);
         activity.refreshScreen();
+        beginRequest();
         // Requires a current reservation with a source record.
         bleManager.activate(reservationManager.getCurrentReservation().getSource().getReservationUid2(), this::onNotifyResult);
 
